The text diagram draws a negative bar count inconsistently. The outermost row of each bar column already handles a negative count, showing X or the count taken as an absolute value. The four rows toward the middle only test for positive counts, so they stay blank. A bar count of -3 therefore draws nothing at all, and -6 draws a lone "6" cut off from the centre of the board.

The diagram should draw a bar stack the same way whatever the sign of its count. The outer-row output for positive counts, and for negative counts above four, must stay as it is now.

In outputText, the upper and lower bar columns are drawn one row at a time, and each row has its own inline test against upperBar or lowerBar. The outer row of the upper bar is the long nested expression. It compares upperBar against 4, 5 and 10 on the positive side and against -4, -5 and -10 on the negative side, showing " O" or " X" at five and the count above five. The other four rows only test upperBar > 3, > 2, > 1 and > 0 and print " O". The lower bar is built the same way. Its outer row accepts both signs and prints " X" or the absolute count, and its inner rows only test lowerBar > 0, > 1, > 2 and > 3.

So the outer rows clearly expect a bar count to be negative at times, but the inner rows were never written for that case. For upperBar = -3, every test fails: the outer row needs < -4, and the inner rows need positive values. The column comes out completely empty even though three checkers sit on the bar. For upperBar = -6, the outer row prints " 6" and the four rows beneath it stay blank. The stack is meant to fill from the middle outward, so this leaves a number floating at the edge with nothing below it. lowerBar = -2 has the same problem: the lower column is empty.

The cause is that the stack height and the symbol are decided separately on every line, with five copies of nearly the same condition. I want one place that turns a count into the five cells of a column. The height is taken from the absolute value. The symbol follows what the outer rows already do: for the upper bar, O when the count is positive and X when it is negative, and for the lower bar, always X. That last point matches the existing comment that every lower-bar mark is X. I will compute both columns once, straight after upperBar and lowerBar are parsed. Each bar row then writes its precomputed cell followed by the usual trailing space.

I considered just adding a negative branch to each of the eight inner-row expressions. That would work, but it adds eight more nested conditionals to lines that already repeat one another. The outer-row expression would also remain a separate copy of the same rule, which is how the mismatch arose in the first place. A small static helper that returns a five-element array, indexed by how many checkers a row needs beyond its index, keeps the rule in one place. Cell k shows the mark when the absolute count is greater than k. Cell 4 is replaced by the count itself above five: " " plus the digit below ten, the bare number from ten upward. This keeps every cell two characters wide, exactly as the outer-row expressions do today.

Positive counts must draw exactly as before. For upperBar = 7, the old lines give " 7" in the outer row and " O" in the four inner rows. The new column has cells 0 to 3 equal to " O" and cell 4 equal to " 7", so nothing changes. At exactly 5, cell 4 is the mark " O", as the old "> 5 ? ... : " O"" branch gave. For negative counts above four in absolute value, the outer row is unchanged: -5 gives " X" and -12 gives "12". Only the inner rows now fill in. For upperBar = -6 they show " X", and for -3 the three rows nearest the middle show " X" where they used to be blank. A count of 0 still leaves the whole column blank.

The row order stays as it is. The upper bar's outer row takes cell 4 and the row nearest the middle takes cell 0. The lower bar is mirrored: its first drawn row takes cell 0 and its last row takes cell 4. I also need to correct the comment above the upper bar's outer row. It should now say that the thresholds apply to the count's size, and name the sign rule for the symbol.

Nothing else in the file depends on these rows. The bar annotations from split[44] and split[45], the header strings, the checker rows and outputPos are all untouched. The export signature and its type switch are unchanged, so the existing call with 0 or 2 keeps working. A pathological Integer.MIN_VALUE count would stay negative under Math.abs and draw an empty column. Such a value cannot come from a real board string, so I do not guard against it.

A test should render boards whose bar fields are 7, 5, 0, -3 and -6, for the upper and lower bars in turn. For each, it should check the five bar cells in the diagram rows. Positive cases must match today's output byte for byte. For -3 the three rows nearest the middle should show X, and for -6 four X rows should sit beneath a " 6" in the outer row.

@@ -138,6 +138,11 @@
 
 			int upperBar = Integer.parseInt( split[46] );
 			int lowerBar = Integer.parseInt( split[47] );
+			// A bar stack's height is the size of its count, so a negative count fills the same
+			// rows as a positive one. The upper bar shows O for a positive count and X for a
+			// negative one; the lower bar always shows X.
+			String[] upperCells = barColumn( upperBar, upperBar < 0 ? " X" : " O" );
+			String[] lowerCells = barColumn( lowerBar, " X" );
 
 			// set backgammon board (checker count) values
 			for (p = 0; p < 26; p++)
@@ -207,9 +212,9 @@
 			for (p = 12; p > 6; p--)
 				fileOut.writeBytes( (check[p] > 0? " O" : (check[p] < 0? " X" : "  ")) + " "  );
 			fileOut.writeBytes( "|" );
-			// The upper bar stack fills from the middle outward: this outer row needs more than 4
-			// checkers, while the rows toward the middle test 3, 2, 1 and 0.
-			fileOut.writeBytes( ( (upperBar > 4? (upperBar > 5? (upperBar >= 10? String.valueOf(upperBar) : " " + String.valueOf(upperBar)) : " O") : (upperBar < -4? (upperBar < -5? (upperBar <= -10? String.valueOf(Math.abs(upperBar)) : " " + String.valueOf(Math.abs(upperBar))) : " X") : "  ")) + " " ) );
+			// The upper bar stack fills from the middle outward: this outer row needs a count of
+			// more than 4 either way, while the rows toward the middle test 3, 2, 1 and 0.
+			fileOut.writeBytes( ( upperCells[4] + " " ) );
 			fileOut.writeBytes( "|" );
 			for (p = 6; p > 0; p--)
 				fileOut.writeBytes( (check[p] > 0? " O" : (check[p] < 0? " X" : "  ")) + " "  );			
@@ -221,7 +226,7 @@
 			for (p = 12; p > 6; p--)
 				fileOut.writeBytes( ( (check[p] > 1? " O" : (check[p] < -1? " X" : "  ")) + " " ) );
 			fileOut.writeBytes( "|" );
-			fileOut.writeBytes( ( (upperBar > 3? " O" : "  ") + " ") );
+			fileOut.writeBytes( ( upperCells[3] + " ") );
 			fileOut.writeBytes( "|" );
 			for (p = 6; p > 0; p--)
 				fileOut.writeBytes( ( (check[p] > 1? " O" : (check[p] < -1? " X" : "  ")) + " " ) );
@@ -233,7 +238,7 @@
 			for (p = 12; p > 6; p--)
 				fileOut.writeBytes( ( (check[p] > 2? " O" : (check[p] < -2? " X" : "  ")) + " " ) );
 			fileOut.writeBytes( "|" );
-			fileOut.writeBytes( ( (upperBar > 2? " O" : "  ") + " ") );
+			fileOut.writeBytes( ( upperCells[2] + " ") );
 			fileOut.writeBytes( "|" );
 			for (p = 6; p > 0; p--)
 				fileOut.writeBytes( ( (check[p] > 2? " O" : (check[p] < -2? " X" : "  ")) + " " ) );
@@ -245,7 +250,7 @@
 			for (p = 12; p > 6; p--)
 				fileOut.writeBytes( ( (check[p] > 3? " O" : (check[p] < -3? " X" : "  ")) + " " ) );
 			fileOut.writeBytes( "|" );
-			fileOut.writeBytes( ( (upperBar > 1? " O" : "  ") + " ") );
+			fileOut.writeBytes( ( upperCells[1] + " ") );
 			fileOut.writeBytes( "|" );
 			for (p = 6; p > 0; p--)
 				fileOut.writeBytes( ( (check[p] > 3? " O" : (check[p] < -3? " X" : "  ")) + " " ) );
@@ -260,7 +265,7 @@
 			for (p = 12; p > 6; p--)
 				fileOut.writeBytes( ( (check[p] > 4? (check[p] > 5? (check[p] >= 10? String.valueOf(check[p]) : " " + String.valueOf(check[p])) : " O") : (check[p] < -4? (check[p] < -5? (check[p] <= -10? String.valueOf(Math.abs(check[p])) : " " +  String.valueOf(Math.abs(check[p]))) : " X") : "  ")) + " " ) );
 			fileOut.writeBytes( "|" );
-			fileOut.writeBytes( ( (upperBar > 0? " O" : "  ") + " ") );
+			fileOut.writeBytes( ( upperCells[0] + " ") );
 			fileOut.writeBytes( "|" );
 			for (p = 6; p > 0; p--)
 				fileOut.writeBytes( ( (check[p] > 4? (check[p] > 5? (check[p] >= 10? String.valueOf(check[p]) : " " + String.valueOf(check[p])) : " O") : (check[p] < -4? (check[p] < -5? (check[p] <= -10? String.valueOf(Math.abs(check[p])) : " " + String.valueOf(Math.abs(check[p]))) : " X") : "  ")) + " " ) );
@@ -280,7 +285,7 @@
 				fileOut.writeBytes( ( (check[p] > 4? (check[p] > 5? (check[p] >= 10? String.valueOf(check[p]) : " " + String.valueOf(check[p])) : " O") : (check[p] < -4? (check[p] < -5? (check[p] <= -10? String.valueOf(Math.abs(check[p])) : " " + String.valueOf(Math.abs(check[p]))) : " X") : "  ")) + " " ) );
 			fileOut.writeBytes( "|" );
 			// The lower bar also fills from the middle outward, and every lower-bar mark is X.
-			fileOut.writeBytes( ( (lowerBar > 0? " X" : "  ") + " ") );
+			fileOut.writeBytes( ( lowerCells[0] + " ") );
 			fileOut.writeBytes( "|" );
 			for (p = 19; p < 25; p++)
 				fileOut.writeBytes( ( (check[p] > 4? (check[p] > 5? (check[p] >= 10? String.valueOf(check[p]) : " " + String.valueOf(check[p])) : " O") : (check[p] < -4? (check[p] < -5? (check[p] <= -10? String.valueOf(Math.abs(check[p])) : " " + String.valueOf(Math.abs(check[p]))) : " X") : "  ")) + " " ) );
@@ -292,7 +297,7 @@
 			for (p = 13; p < 19; p++)
 				fileOut.writeBytes( ( (check[p] > 3? " O" : (check[p] < -3? " X" : "  ")) + " " ) );
 			fileOut.writeBytes( "|" );
-			fileOut.writeBytes( ( (lowerBar > 1? " X" : "  ") + " ") );
+			fileOut.writeBytes( ( lowerCells[1] + " ") );
 			fileOut.writeBytes( "|" );
 			for (p = 19; p < 25; p++)
 				fileOut.writeBytes( ( (check[p] > 3? " O" : (check[p] < -3? " X" : "  ")) + " " ) );
@@ -304,7 +309,7 @@
 			for (p = 13; p < 19; p++)
 				fileOut.writeBytes( ( (check[p] > 2? " O" : (check[p] < -2? " X" : "  ")) + " " ) );
 			fileOut.writeBytes( "|" );
-			fileOut.writeBytes( ( (lowerBar > 2? " X" : "  ") + " ") );
+			fileOut.writeBytes( ( lowerCells[2] + " ") );
 			fileOut.writeBytes( "|" );
 			for (p = 19; p < 25; p++)
 				fileOut.writeBytes( ( (check[p] > 2? " O" : (check[p] < -2? " X" : "  ")) + " " ) );
@@ -316,7 +321,7 @@
 			for (p = 13; p < 19; p++)
 				fileOut.writeBytes( ( (check[p] > 1? " O" : (check[p] < -1? " X" : "  ")) + " " ) );
 			fileOut.writeBytes( "|" );
-			fileOut.writeBytes( ( (lowerBar > 3? " X" : "  ") + " ") );
+			fileOut.writeBytes( ( lowerCells[3] + " ") );
 			fileOut.writeBytes( "|" );
 			for (p = 19; p < 25; p++)
 				fileOut.writeBytes( ( (check[p] > 1? " O" : (check[p] < -1? " X" : "  ")) + " " ) );
@@ -328,7 +333,7 @@
 			for (p = 13; p < 19; p++)
 				fileOut.writeBytes( ( (check[p] > 0? " O" : (check[p] < 0? " X" : "  ")) + " " ) );
 			fileOut.writeBytes( "|" );
-			fileOut.writeBytes( ( (lowerBar > 4? (lowerBar > 5? (lowerBar >= 10? String.valueOf(lowerBar) : " " + String.valueOf(lowerBar)) : " X") : (lowerBar < -4? (lowerBar < -5? (lowerBar <= -10? String.valueOf(Math.abs(lowerBar)) : " " + String.valueOf(Math.abs(lowerBar))) : " X") : "  ")) + " " ) );
+			fileOut.writeBytes( ( lowerCells[4] + " " ) );
 			fileOut.writeBytes( "|" );
 			for (p = 19; p < 25; p++)
 				fileOut.writeBytes( ( (check[p] > 0? " O" : (check[p] < 0? " X" : "  ")) + " " ) );
@@ -384,6 +389,22 @@
 				fileOut.close();
 		}
 		
+	}
+	
+	/**
+	 * Builds the five cells of one bar column: cell k shows the mark when the stack holds more
+	 * than k checkers, and cell 4 shows the count itself above five, so each cell stays two
+	 * characters wide. The height comes from the absolute value of the count.
+	 */
+	private static String[] barColumn( final int count, final String mark )
+	{
+		int n = Math.abs( count );
+		String[] cells = new String[5];
+		for (int k = 0; k < 5; k++)
+			cells[k] = n > k ? mark : "  ";
+		if (n > 5)
+			cells[4] = n >= 10 ? String.valueOf(n) : " " + String.valueOf(n);
+		return cells;
 	}
 	
 	private static void outputPos( final String board, final GameFile file ) throws IOException
